Capes are only checked when a player picks one. If a later refresh of the cape list shows that a player no longer owns what they wear, they keep wearing it until they log out. The server should notice this, put them back to no cape, and tell them.

Right now `choose` is the only place that calls `allowed`. Once a kind is in `CHOSEN`, it stays there until logout or server stop. Meanwhile `onServerTick` calls `CapeList.tick(false)` every 200 ticks, and that refreshes the list every ten minutes. So ownership can change under a player while their stored choice never does. For example, a player picks "xeon", and a later fetch no longer lists them as owning it. Today `CHOSEN` still maps them to "xeon`, and every client keeps drawing it.

The fix belongs next to the refresh. After `CapeList.tick(false)` runs in `onServerTick`, I re-check every stored choice with the same `allowed` test that `choose` uses. Any choice that fails becomes `CapeList.NONE`. The other option is to remove the entry and broadcast an empty kind, the way `onLogout` does. I prefer "none" because the player is still online, and "none" is exactly what they could have picked themselves. The changed entries go out in one `WornCapesPayload` with the flag false, the same shape `choose` sends. The affected player gets the existing "createlanterns.cape.not_owned" message, with the kind passed through `clean` as usual. The check needs the player's name, so I look each player up through the server's player list, which needs the `MinecraftServer` import. Entries whose player cannot be found are skipped and left to the logout handler.

Some edge cases. "none" always passes `allowed`, so the check never touches it. Putting into a `ConcurrentHashMap` while iterating its entry set is safe. The check runs every 200 ticks, not only when a fetch really happens. That is probably cheap, since `known` and `owns` are most likely lookups, but it still has to be confirmed. It also means a refresh started by `onLogin` is caught within 200 ticks. One thing still to verify is that a failed fetch keeps the old list rather than emptying it. Otherwise a network error would strip everyone's capes.

A test should pin down two cases. First, a player who still owns "xeon" keeps "xeon" in `chosen()` after a tick, as the existing tests expect. Second, a player whose ownership is withdrawn ends up mapped to "none" and receives the message.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,6 +94,26 @@
         // Every 200 ticks; tick(false) itself waits ten minutes between fetches.
         if (event.getServer().getTickCount() % 200 == 0) {
             CapeList.tick(false);
+            recheck(event.getServer());
+        }
+    }
+
+    /** Puts back to {@code "none"} anyone whose choice the current list no longer allows. */
+    private static void recheck(MinecraftServer server) {
+        Map<UUID, String> changed = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : CHOSEN.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || allowed(player.getGameProfile().getName(), entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            CHOSEN.put(entry.getKey(), CapeList.NONE);
+            changed.put(entry.getKey(), CapeList.NONE);
+            player.sendSystemMessage(Component.translatable(
+                    "createlanterns.cape.not_owned",
+                    Component.translatable("createlanterns.cape." + clean(entry.getValue()))));
+        }
+        if (!changed.isEmpty()) {
+            PacketDistributor.sendToAllPlayers(new WornCapesPayload(changed, false));
         }
     }
 
